Pulling down to refresh the CRM event list shows two loading indicators at once, the pull spinner and the general progress display. When a list request errors, both can keep running behind the error popup. A pull should show only its own spinner, and an error should stop all loading feedback.

The refresh listener sets `binding.refreshView.isRefreshing = true` and then calls `requestApi()`, which calls `showProgress(crmEventActivity)` unconditionally. A pull therefore always puts the general progress display on top of the pull spinner, although both report the same request. Separately, the observer of `crmEventViewModel.liveErrorResponse` only opens the popup and clears neither indicator. The comment in the listener says the same: the refreshing flag is cleared only by the list observers.

I want `requestApi()` to decide from the state that is already on screen. If `binding.refreshView.isRefreshing` is true, the pull spinner covers the feedback; otherwise `showProgress` runs as it does today. Passing a parameter from the listener would also work, but the listener would then have to state something the view already knows. Dropping the spinner and keeping the general progress would be worse, because the pull gesture would lose its natural response.

With a pull, `isRefreshing` is true when `requestApi()` starts: today `showProgress` still runs, and afterwards it is skipped. With a load that starts while no pull is pending, `isRefreshing` is false and the progress display appears in both cases. If the list request then errors, today neither indicator is stopped before the popup opens; afterwards `hideProgress` runs and `isRefreshing` becomes false first. That reset also matters for the new condition, since a flag left at true would suppress the progress display on a later load. The popup and its `finish()` action stay as they are.

`hideProgress` can now be called after a pull that never showed the progress display, so it still has to be checked that the base class tolerates this. If the progress display blocks touches, the list will probably stay usable during a pull. The comments about who clears each indicator need to mention the error observer. A test should pin down that a pull never triggers `showProgress`, that an ordinary load does, and that an error leaves `isRefreshing` false.

@@ -91,7 +91,8 @@
 
     private fun initLayout() {
         binding.refreshView.setOnRefreshListener {
-            // The refreshing flag is cleared only by the list observers once a response arrives.
+            // The refreshing flag is cleared by the list observers once a response arrives, or by
+            // the CRM error observer if the request fails.
             binding.refreshView.isRefreshing = true
             requestApi()
         }
@@ -210,9 +211,12 @@
 
     // API 호출
     private fun requestApi() {
-        // The progress indicator shown here is hidden by whichever list observer receives the
-        // response.
-        showProgress(crmEventActivity)
+        // A pull-to-refresh already shows its own spinner, so the progress indicator is shown only
+        // for other loads. It is hidden by whichever list observer receives the response, or by
+        // the CRM error observer.
+        if (!binding.refreshView.isRefreshing) {
+            showProgress(crmEventActivity)
+        }
 
         if (crmEventPageType == "all") {
             // Both requests send "ALL" plus the stored membershipNo; a missing value is sent as
@@ -319,6 +323,10 @@
     private fun callbackError() {
         // CRM API 에러 처리
         crmEventViewModel.liveErrorResponse.observe(viewLifecycleOwner) {
+            // Neither loading indicator may keep running behind the error popup.
+            hideProgress(crmEventActivity)
+            binding.refreshView.isRefreshing = false
+
             // Any CRM list error ends the screen once the popup button is pressed.
             ActivityUtil.showErrorPopup(crmEventActivity, it, object : OneButtonDialog.ButtonClick {
                 override fun onClick() {
